The mod startup test stops at the wrong place, with the wrong message, when something is missing. A block or item field left null, a tile entity id that was never registered, or a dimension with no provider class all end in a bare NullPointerException that doesn't say which entry broke. The test also cuts fixed-length prefixes from block, item and icon names without checking that those prefixes are there. A malformed name can therefore throw StringIndexOutOfBoundsException or be looked up under a wrong key. Every failure should name its entry, and the stripped prefixes should be verified.

The test walks the public fields of BlockMod and ItemMod by reflection and checks each object against its registry. It then checks seven tile entity ids, the packet registrations, dimension 49, the NEI handlers and the bow icons. The happy path is covered well. The weakness is in how it fails. Most checks run a method on the value they fetched before asserting anything about it. If a value is missing, JUnit reports a NullPointerException from inside the test method instead of an assertion that names the culprit.

In the block loop, the value from field.get(null) goes straight into block.func_149739_a(). A field that BlockMod.init forgot to build, other than the already skipped item_hacker, throws NullPointerException with no field name attached. The item loop has the same shape with item.func_77658_a(). The tile loop calls getSimpleName() directly on the result of TileEntity.field_145855_i.get(...). Take "WordWritter": if it is not registered, the map returns null and the test dies with an NPE instead of saying that WordWritter is not registered. The dimension check chains DimensionManager.providers.get(...) into newInstance() the same way, and later reads provider.field_76578_c without checking it.

The second weakness is the prefix cutting. For blocks the comment says "first five characters cut" and the code does substring(5). Items do the same, and icons do substring(10) on the assumption that the name starts with "binarymod:". Those five characters are presumably the "tile." and "item." prefixes that Minecraft puts on unlocalized names. Nothing checks that, though. A block whose name is shorter than five characters throws StringIndexOutOfBoundsException. A name with some other five-character head is looked up under a wrong registry key, and the assertSame message then sounds like a registration problem when the real problem is the name. An icon registered without the mod domain has its first ten characters of real name chopped off, and the test goes looking for a png that never should have existed.

I want every failure to be an assertion with a message that names the field, tile id, dimension or icon involved. I also want every prefix checked before it is cut. Take a block field whose name is "tile.binary_ore". Today the lookup is "binarymod:binary_ore", and after the change the lookup is the same and it still passes. Take a field whose unlocalized name is "ore". Today substring(5) throws StringIndexOutOfBoundsException. After the change, an assertTrue fails whose message holds the field name and "ore". The check requires the name to start with "tile." and be longer than five characters. So a name of exactly "tile." is also reported there instead of reaching a lookup of the bare "binarymod:" key.

I could wrap each section in try/catch and rethrow with context, but that is heavier and hides the original stack. Splitting the method into several @Test methods would also help a failure land in the right place. It still would not turn an NPE into a readable message, and it would change the test's layout more than this needs. Plain assertNotNull and assertTrue calls in front of the existing checks match the style the file already uses.

Reflection brings one more gap. If BlockMod or ItemMod ever turned its public Block or Item fields into something the filter skips, both loops would pass vacuously. Counting the fields that reach the registry checks, and asserting the count is above zero after each loop, closes that gap cheaply. I count only fields that pass every check, so item_hacker does not count. The skip for item_hacker stays where it is, before the new null check. That field is expected to be null, and it must not trip the new assertion.

For tile entities, I pull the class into a local typed as Class<?>. The existing code already calls getSimpleName() on the map value, so the value is a Class and the assignment compiles. I then assert it is not null and that TileEntity is assignable from it, before the existing simple-name check. For the dimension, I fetch the provider class into a Class<?> local, assert it is present, and cast newInstance() to WorldProvider. That works whatever generic type the providers table uses, since the current code already calls newInstance() on the value. After func_76558_a, the provider's field_76578_c is asserted non-null before the biome query. The assertSame on BinaryBiome.biome at (0, 0) stays as it is.

For icons, each key must start with "binarymod:" before substring(10) runs. An icon named "binarymod:bow_pulling_0" behaves as today and resolves to bow_pulling_0.png under assets/binarymod/textures/items. A key without the domain now fails with the icon name as its message instead of producing a misleading resource lookup. The count of eight stays.

No existing check is dropped or loosened. Every assertSame, assertEquals and assertTrue that runs today still runs with the same expected values and messages, including the packet order string and the NEI handler counts. Apart from the two field counts and the TileEntity assignability check, the new checks run on the paths where the old code would have crashed or looked up a derived name. The block and item comments that described the cut as "first five characters", and the icon comment, become inaccurate, so they are rewritten to name the checked prefixes. The header comment gains a sentence saying that failures name their entry and prefixes are verified.

@@ -2,7 +2,9 @@
  * Checks that mod startup registered everything: every block and item field, seven tile entity
  * ids, five packets with fixed discriminators and sides, dimension 49 with its biome, the NEI
  * handlers, and the bow icon files. Fields are discovered by reflection, so a new public Block or
- * Item field in BlockMod or ItemMod is covered without changing the test.
+ * Item field in BlockMod or ItemMod is covered without changing the test; reflection must find at
+ * least one such field in each class. Every failure names the field, tile id, dimension or icon it
+ * is about, and each prefix the test cuts from a name is checked before it is cut.
  */
 package com.teltavel.test;
 
@@ -40,28 +42,45 @@
 	public void launcherRegistersEveryPartOfTheMod() throws Exception
 	{
 		assertNotNull(BinaryMod.instance);
+		int blocks = 0;
 		for (Field field : BlockMod.class.getFields())
 		{
 			if (field.getType() != Block.class) continue;
 			Block block = (Block) field.get(null);
 			if (field.getName().equals("item_hacker")) continue; // declared, never built by BlockMod.init
+			assertNotNull(field.getName() + " is null", block);
+			String name = block.func_149739_a();
 			// Each block must be the registry entry named "binarymod:" plus its name with the
-			// first five characters cut, and must have an ItemBlock.
-			assertSame(field.getName(), block, Block.field_149771_c.func_82594_a("binarymod:" + block.func_149739_a().substring(5)));
+			// "tile." prefix cut, and must have an ItemBlock.
+			assertTrue(field.getName() + " name " + name, name.startsWith("tile.") && name.length() > 5);
+			assertSame(field.getName(), block, Block.field_149771_c.func_82594_a("binarymod:" + name.substring(5)));
 			assertNotNull(field.getName(), Item.func_150898_a(block));
+			blocks++;
 		}
+		assertTrue("no Block field found in BlockMod", blocks > 0);
+		int items = 0;
 		for (Field field : ItemMod.class.getFields())
 		{
 			if (field.getType() != Item.class) continue;
 			Item item = (Item) field.get(null);
+			assertNotNull(field.getName() + " is null", item);
+			String name = item.func_77658_a();
 			// Items follow the same rule as blocks: the registry name is "binarymod:" plus the
-			// name after its first five characters.
-			assertSame(field.getName(), item, Item.field_150901_e.func_82594_a("binarymod:" + item.func_77658_a().substring(5)));
+			// name after its "item." prefix.
+			assertTrue(field.getName() + " name " + name, name.startsWith("item.") && name.length() > 5);
+			assertSame(field.getName(), item, Item.field_150901_e.func_82594_a("binarymod:" + name.substring(5)));
+			items++;
 		}
+		assertTrue("no Item field found in ItemMod", items > 0);
 
 		String[] tiles = {"BinaryMachine", "Directional", "DungeonExit", "DungeonTeleporter", "QuartetCreator", "CharCreator", "WordWritter"};
 		for (String tile : tiles)
-			assertTrue(tile, TileEntity.field_145855_i.get("binarymod:tileEntity" + tile).getSimpleName().equals("TileEntity" + tile));
+		{
+			Class<?> tileClass = TileEntity.field_145855_i.get("binarymod:tileEntity" + tile);
+			assertNotNull(tile + " is not registered", tileClass);
+			assertTrue(tile, TileEntity.class.isAssignableFrom(tileClass));
+			assertTrue(tile, tileClass.getSimpleName().equals("TileEntity" + tile));
+		}
 
 		List<String> messages = new ArrayList<String>();
 		for (SimpleNetworkWrapper.Registration r : BinaryMod.binaryModNetwork.getRegistrations())
@@ -72,10 +91,13 @@
 				+ "3 PacketEEPCoordonates CLIENT, 4 PacketEEPCoordonates SERVER]", messages.toString());
 
 		assertTrue(DimensionManager.isDimensionRegistered(49));
-		WorldProvider provider = DimensionManager.providers.get(DimensionManager.getProviderType(49)).newInstance();
+		Class<?> providerClass = DimensionManager.providers.get(DimensionManager.getProviderType(49));
+		assertNotNull("no provider class for dimension 49", providerClass);
+		WorldProvider provider = (WorldProvider) providerClass.newInstance();
 		// The provider is given a fresh World before its field_76578_c is queried for the biome at
 		// (0, 0).
 		provider.func_76558_a(new net.minecraft.world.World());
+		assertNotNull("dimension 49 has no field_76578_c", provider.field_76578_c);
 		assertSame(BinaryBiome.biome, provider.field_76578_c.func_76935_a(0, 0));
 
 		assertEquals(3, API.craftingHandlers.size());
@@ -87,10 +109,13 @@
 		TextureMap bowIcons = new TextureMap(1, "textures/items"); // the bows' standby and pulling art ships
 		ItemMod.informatical_bow.func_94581_a(bowIcons);
 		ItemMod.informatical_sword_bow.func_94581_a(bowIcons);
-		// Two bows must request eight icons together. Each icon name drops its first 10 characters
-		// ("binarymod:") to find its png under assets/binarymod/textures/items.
+		// Two bows must request eight icons together. Each icon name must start with "binarymod:",
+		// which is dropped to find its png under assets/binarymod/textures/items.
 		assertEquals(8, bowIcons.icons.size());
 		for (String icon : bowIcons.icons.keySet())
+		{
+			assertTrue(icon, icon.startsWith("binarymod:"));
 			assertNotNull(icon, getClass().getClassLoader().getResource("assets/binarymod/textures/items/" + icon.substring(10) + ".png"));
+		}
 	}
 }
